PhoneLoginRet scatters bare numbers for its token slots and platform id. The access slot 7 and refresh slot 8 each appear in two separate methods, so a future slot change could easily update one place and miss the other.

The expiry decision in isLoginCertificateExpired is also hard to follow. It presets a result flag and then runs an if/else-if chain whose final "neither branch taken" case is implicit.

Please consolidate the slot and platform values and state the expiry rule directly. Behaviour must not change: the same results for every token state, the same log output and the same public methods.

Today the class hard-codes three numbers. The constructor sets `super.platform = 9`. The access token is fetched with `getTokenByType(7)` and the refresh token with `getTokenByType(8)`. Each of those two lookups is written out twice: once in the public expiration getters and once at the top of `isLoginCertificateExpired`. Nothing ties the `7` in `getAccessTokenExpiration` to the `7` in the expiry check except that someone typed the same digit. That is exactly the sort of duplication that drifts when one site changes and the other does not.

The expiry logic has its own awkwardness. It declares `boolean result = false` at the very top, before the cache-validity check, even though that path returns `true` directly and never uses the flag. After the validity check, `curTime < refreshToken.expiration` sets `result = false`, which is a no-op because the flag is already false. Then `else if (curTime > accessToken.expiration)` sets it to true. The third outcome is that neither condition holds and the method returns the untouched default. A reader has to reconstruct that outcome by noticing what the chain does not assign.

My plan is to give the three numbers names as private constants: `PLATFORM_PHONE`, `TOKEN_TYPE_ACCESS` and `TOKEN_TYPE_REFRESH`. I will also add two private helpers, `getAccessTokenEntry()` and `getRefreshTokenEntry()`, so each slot number is spelled in exactly one place. Both expiration getters and the expiry check will go through the helpers. The getters also lose their pointless `long result` temporary and simply return the field.

I considered only adding constants and leaving the four `getTokenByType(...)` calls in place. That would name the numbers but still leave four call sites that have to agree, and the getters would still repeat the lookup that the expiry check repeats. The helpers are short, private and self-describing, so they are worth having. I keep them private on purpose. Their names must not suggest a public API, and callers already use `getAccessToken()` and `getRefreshToken()` for the string values, so I avoid any name that could clash with those inherited methods.

For the decision I want a direct boolean expression. The current chain returns true only when the refresh check fails (so `curTime >= refreshToken.expiration`) and the access check succeeds (`curTime > accessToken.expiration`). In every other case it returns false. That is exactly `refreshExpired && accessExpired`, where `refreshExpired` is `curTime >= refreshToken.expiration` and `accessExpired` is `curTime > accessToken.expiration`. The two comparisons keep their current strictness: the refresh side is `>=` because it is the negation of `<`, and the access side stays a strict `>`. Getting that asymmetry wrong would change behaviour at the exact boundary seconds, so I am writing the negation out carefully rather than "normalising" both sides to the same operator.

Here are worked values using the numbers already in the method's own comment. Take refresh at 1000 and access at 500.
- At now=800 the old code takes the first branch and returns false. The new code gets `refreshExpired` false, so it returns false.
- At now=1200 the old code skips the first branch, takes the second because 1200 > 500, and returns true. The new code has both flags true and returns true.

Now take refresh at 1000 and access at 1000 with now=1000. The old code matches neither branch and returns false. The new code gets `refreshExpired` true (1000 >= 1000) but `accessExpired` false (1000 is not > 1000), so it returns false. A case outside the comment also agrees: refresh at 1000, access at 2000, now=1500 gives false both ways.

The comment inside the method talks about the call "falling through both checks". That wording no longer fits, since there will be no chain to fall through. I will rephrase it to say the refresh expiry has passed but the access expiry has not, while keeping all the example values. The inline comments above the decision describe the two numbered conditions. I will update them to say both must hold for the certificate to count as expired, which matches the new expression. The file's header comment still correctly describes slots 7 and 8, so it can stay.

Nothing visible to callers changes. `getAccessTokenExpiration`, `getRefreshTokenExpiration`, `isLoginCertificateExpired`, `getExtraInfo` and `setExtraInfo` keep their signatures. The constructor still writes 9 into `platform`. The two `Logger.debug` calls keep their text and arguments, and the early `return true` for a missing `open_id` or empty token values is untouched. `PhoneAuthResponse.toLoginRet()` constructs the object the same way as before. The existing test builds a fresh `PhoneLoginRet` and expects `isLoginCertificateExpired()` to be true; that still comes from the validity short-circuit. Its later `assertFalse` should still hold once tokens are populated, because the decision truth table is unchanged.

A focused test should pin the boundary seconds, because they are where a rewrite like this could slip. Set refresh and access expirations relative to the current epoch second. One case should have `curTime` exactly equal to both expirations, and another should have the refresh expiry in the past but the access expiry in the future. Both must come out false. A third case with both expiries in the past must come out true. Such a test needs tokens written into slots 7 and 8 through whatever setter `UserLoginRet` probably offers; that still has to be checked before writing it.

@@ -15,15 +15,18 @@
  * 手机号登录返回数据
  */
 public class PhoneLoginRet extends UserLoginRet {
+    private static final int PLATFORM_PHONE = 9;
+    private static final int TOKEN_TYPE_ACCESS = 7;
+    private static final int TOKEN_TYPE_REFRESH = 8;
+
     private String extraInfo;
 
     public PhoneLoginRet() {
-        super.platform = 9;
+        super.platform = PLATFORM_PHONE;
     }
 
     public long getAccessTokenExpiration() {
-        long result = getTokenByType(7).expiration;
-        return result;
+        return getAccessTokenEntry().expiration;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -31,12 +34,19 @@
     }
 
     public long getRefreshTokenExpiration() {
-        long result = getTokenByType(8).expiration;
-        return result;
+        return getRefreshTokenEntry().expiration;
     }
 
     public String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    private UserToken getAccessTokenEntry() {
+        return getTokenByType(TOKEN_TYPE_ACCESS);
+    }
+
+    private UserToken getRefreshTokenEntry() {
+        return getTokenByType(TOKEN_TYPE_REFRESH);
     }
 
     /**
@@ -48,10 +58,9 @@
         // Missing open_id, access token value or refresh token value means expired. Otherwise,
         // with refresh expiring at 1000 and access at 500, now=800 gives false (before refresh
         // expiry), now=1200 gives true (past access expiry), and now=1000 with access at 1000
-        // falls through both checks and gives false.
-        boolean result = false;
-        UserToken accessToken = getTokenByType(7);
-        UserToken refreshToken = getTokenByType(8);
+        // gives false (refresh expiry reached but access expiry not yet passed).
+        UserToken accessToken = getAccessTokenEntry();
+        UserToken refreshToken = getRefreshTokenEntry();
         boolean isCacheInValid = TextUtils.isEmpty(open_id)
                 || TextUtils.isEmpty(accessToken.value)//access token无效
                 || TextUtils.isEmpty(refreshToken.value)//refresh token无效
@@ -64,16 +73,13 @@
         long curTime = System.currentTimeMillis() / 1000;
         Logger.debug("YSDK_LOGIN",
                 "isLoginCertificateExpire curTime= " + curTime + " , expiration= " + refreshToken.expiration);
-        //登录凭证未过期 不需要重新登录
-        //1 当前时间「小于」refresh token有效期
-        if (curTime < refreshToken.expiration) {
-            result = false;
-            //2 当前时间「大于」access token有效期
-        } else if (curTime > accessToken.expiration) {
-            result = true;
-        }
+        //登录凭证过期需同时满足：
+        //1 当前时间「不小于」refresh token有效期
+        boolean refreshExpired = curTime >= refreshToken.expiration;
+        //2 当前时间「大于」access token有效期
+        boolean accessExpired = curTime > accessToken.expiration;
 
-        return result;
+        return refreshExpired && accessExpired;
     }
 
     @Override
